The farm plan fragment module registers the records and farm manager menu fragments together with every farm plan screen, and a component can only take all of them or none. An activity that hosts just the menu or just the records screens therefore gets a subcomponent for every plan screen as well. Please make it possible to install only the menu injectors, or only the records injectors. Components that install the existing module must keep getting every injector they get today, without being touched. The generated injector classes for those four fragments may change name.

FarmPlanFragmentBuildersModule is one flat list. RecordsAnalysis and FarmRecords come first, the plan screens such as FarmActivitiesList follow, and FarmManagerHome and MenuOptionsFragment close the list. A Dagger component installs a module as a whole, so there is no way to ask for the two menu fragments without also getting PlantingCalendar, FarmPlanSummary and the rest. The class is named after the farm plan, and its own comment already says that the menu fragments come from a package outside farm_plan, so the grouping is looser than the name suggests.

The cost is mostly one of dependencies. Each ContributesAndroidInjector method becomes a subcomponent, and Dagger has to satisfy everything the returned fragment injects from the component that installs the module. A component that hosts only the menu must therefore also supply whatever the plan screens need, or it does not compile. Declaring the two menu methods again in another module is a poor way out, because a component that ends up with both declarations has two map entries for the same fragment class, and Dagger rejects duplicate map keys.

I want each injector to keep exactly one declaration, so I move the four methods into two smaller modules, MenuBuildersModule and RecordsBuildersModule, and have FarmPlanFragmentBuildersModule include both. Dagger follows includes transitively and installs a module only once per component even if it is reachable by several routes. A component that lists both FarmPlanFragmentBuildersModule and MenuBuildersModule therefore still has a single entry for FarmManagerHome.

I nest the two modules inside the existing class instead of placing them at the top level. The qualified name then tells a reader where the full set is, and it cannot collide with another class in the package. A nested Kotlin class without the inner modifier is static on the JVM, so Dagger can use it as an abstract module, and an annotation on the outer class may refer to it. I leave the plan screens directly in the outer module, since the need is to separate the menu and the records from them, and a third group would only add another name.

Take a component that installs FarmPlanFragmentBuildersModule. Under the present lines its map holds factories for RecordsAnalysis, FarmRecords, FarmManagerHome and MenuOptionsFragment next to the plan screens. Under the new lines the same four keys arrive through the includes, so injecting FarmRecords still finds its factory. ActivityBuildersModule already passes FarmPlanFragmentBuildersModule for both SelectCropActivity and SelectLivestockActivity, and those two keep working with no change of their own.

Now take a component that installs only FarmPlanFragmentBuildersModule.MenuBuildersModule, along with the dagger.android injection module. This module contributes two entries, FarmManagerHome and MenuOptionsFragment. If that component also shows FarmRecords, injection fails at runtime because no factory is bound for that class, unless a parent component supplies one. This is the same failure the file comment describes for a missing fragment, but it is now easier to reach by choosing too small a module. For that reason the comment has to speak of the installed modules instead of one list, and it should say that the outer module brings in everything.

The method names and return types stay as they are, but the methods no longer belong to the outer class directly. Dagger builds the names of its generated classes from the enclosing classes and the method name, so the generated classes for these four fragments gain the nested module's name. Handwritten code probably never mentions those generated names, but a quick search is worthwhile. The stale generated sources also have to be rebuilt. The parentheses style of each method moves with it, because the empty and the omitted form mean the same to Dagger.

Most of the verification is compilation, since Dagger checks the graph at build time. A useful test builds one small component with only MenuBuildersModule and one with only RecordsBuildersModule, and asserts that the key set of the injector factory map holds exactly the two expected fragment classes in each case. A third component with FarmPlanFragmentBuildersModule should contain all four of those classes as well as a plan screen such as FarmActivitiesList. That last check protects existing components if someone later drops an entry from the includes.

@@ -3,9 +3,11 @@
  * each abstract method, Dagger generates a subcomponent for the returned fragment type and puts
  * its injector factory into the multibinding map, keyed by that class. A listed fragment can then
  * be member-injected through dagger.android. That works only once this module is included in a
- * component that also installs the dagger.android injection module. A fragment missing from this
- * list fails at runtime when it asks to be injected, because no injector factory is bound for its
- * class.
+ * component that also installs the dagger.android injection module. FarmPlanFragmentBuildersModule
+ * brings in every injector declared here; its nested modules hold the menu and the records ones, so
+ * that a component hosting only those screens can install them alone. A fragment missing from the
+ * installed modules fails at runtime when it asks to be injected, because no injector factory is
+ * bound for its class.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.di.farm_plan
 
@@ -31,19 +33,18 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(
+    includes = [
+        FarmPlanFragmentBuildersModule.MenuBuildersModule::class,
+        FarmPlanFragmentBuildersModule.RecordsBuildersModule::class
+    ]
+)
 abstract class FarmPlanFragmentBuildersModule {
 
     /**
      * Empty parentheses list no modules, so each generated subcomponent sees only the bindings of
      * the component that includes this module.
      */
-    @ContributesAndroidInjector()
-    abstract fun contributesRecordsAnalysis(): RecordsAnalysis
-
-    @ContributesAndroidInjector()
-    abstract fun contributeFarmRecordsFragment(): FarmRecords
-
     @ContributesAndroidInjector()
     abstract fun contributeFarmActivitiesList(): FarmActivitiesList
 
@@ -96,12 +97,31 @@
     abstract fun contributeFarmPlanSummary() : FarmPlanSummary
 
     /**
-     * Leaving out the parentheses is the same as the empty ones above; the two menu fragments come
-     * from the ui.menu package outside farm_plan.
+     * Injectors for the two menu fragments, which come from the ui.menu package outside farm_plan.
+     * A component that hosts only the menu can install this module alone. Leaving out the
+     * parentheses is the same as the empty ones above.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeFarmManagerHome(): FarmManagerHome
+    @Module
+    abstract class MenuBuildersModule {
 
-    @ContributesAndroidInjector
-    abstract fun contributeMenuOptionsFragment(): MenuOptionsFragment
+        @ContributesAndroidInjector
+        abstract fun contributeFarmManagerHome(): FarmManagerHome
+
+        @ContributesAndroidInjector
+        abstract fun contributeMenuOptionsFragment(): MenuOptionsFragment
+    }
+
+    /**
+     * Injectors for the two records fragments, which come from the ui.records packages outside
+     * farm_plan. A component that hosts only the records screens can install this module alone.
+     */
+    @Module
+    abstract class RecordsBuildersModule {
+
+        @ContributesAndroidInjector()
+        abstract fun contributesRecordsAnalysis(): RecordsAnalysis
+
+        @ContributesAndroidInjector()
+        abstract fun contributeFarmRecordsFragment(): FarmRecords
+    }
 }
